Tests built on the KJ server base class are hard to debug and awkward to write. When a wait times out, the failure only says "condition not reached in time", with no hint of which listener calls were recorded or which requests the server got. Tests that need an event or request several times, or in a certain order, stream over the shared recording by hand, and that is unsafe while listeners may still be firing. Timeouts should report what actually happened, and tests should be able to wait for repeated events or requests and check their order safely.

The base class records every listener call through the dynamic proxy built in `rec`: each call becomes a line like "onAdReady" or "reqSuccess 3" in `events`, and the call's arguments go into `args` under the method name. On the server side, `received()` turns the server's reports into "kind path" strings. The waiting is done by the static `await`, which idles the main looper every 20 ms for at most 500 rounds. If the condition still fails after that, it asserts with the fixed text "condition not reached in time". `awaitEvent` and `awaitReceived` are thin wrappers that pass a `contains` check to it.

The first weakness is the failure message. When `awaitEvent("onAdReady")` times out, the test author learns only that some condition was not reached. That is true whether the ad request never went out, went to the wrong path, came back empty, or the listener got `onAdFailed` instead. All of that is already known to the base class, because `events` and `received()` hold it. It just never reaches the assertion. So a timed-out wait should name what it was waiting for and print both recordings as they stand at that moment.

The second weakness is counting. Tests already need to wait for a second `onAdReady`, and they do it by streaming over `events` inside an `await` lambda. `events` is a `Collections.synchronizedList`, and its own contract says iteration must happen while holding the list's lock. A stream walks the list without that lock. Listener callbacks can probably arrive from HTTP or image-loading threads as well as the main looper, so an `add` during such a walk can throw `ConcurrentModificationException` or give a wrong count. The same goes for `args`, which is a plain `HashMap` written from the proxy without any lock at all.

Order is the third gap. Nothing helps a test say "first reqSuccess, then onAdShow". Today a test would have to index into `events` itself, with the same locking problem.

I keep the existing `await(BooleanSupplier)` exactly as callers use it. It keeps its signature, its static nature and its message. It now forwards to a second static overload that takes a `Supplier<String>` for the failure text next to the condition. The message is a supplier, not a plain string, so that it is built only once the time is up. It then shows the recordings at the moment of failure rather than at the moment the wait began, and successful waits pay nothing for it. The loop bounds move into two private constants, 20 ms and 500 steps. The documented limit of 10 s is still 20 × 500 ms, so the comment on `await` stays true. On failure the overload calls `fail` with the supplied text. That throws the same `AssertionError` type the old `assertTrue` did, and it still follows one last look at the condition, as before.

I considered making `await` an instance method so it could read `events` directly. That would break the lambda-only callers in any static context, and it would change a method subclasses call freely. The overload leaves them untouched. The instance wrappers `awaitEvent` and `awaitReceived` supply the richer message themselves. For a test that waits on "onAdReady" while only "reqSuccess" arrived and the server saw "banner /api/", the failure today reads "condition not reached in time". With the new lines it reads: event "onAdReady" not seen; events: [reqSuccess]; received: [banner /api/]. That points straight at the cause.

For consistent reads I add `eventsSoFar()`, which copies `events` while holding its lock. Everything new reads from that copy. `count(event)` is `Collections.frequency` over the copy. New overloads `awaitEvent(event, times)` and `awaitReceived(line, times)` wait until the count reaches at least `times`. I chose "at least" rather than "exactly" on purpose. An exact match can be missed if a third call slips in between two looks, and then the wait spins the full ten seconds for nothing. A test that cares about the exact number can assert `count` afterwards. `countReceived` does the same for `received()`, which already builds a fresh list on each call, so it needs no extra locking here.

`assertInOrder(String...)` checks that the given events occur as a subsequence of the recording. Other events may come before, between and after them. It searches each expected event in the part of the copy after the previous match. Take a recording of [onAdReady, onAdShow, onAdReady]. `assertInOrder("onAdReady", "onAdShow")` passes. `assertInOrder("onAdShow", "onAdShow")` finds the first "onAdShow" at index 1, then searches from index 2 and finds only [onAdReady]. It fails with a message naming the expected sequence, the missing event, the index it searched from, and the full state.

To make the copy in `eventsSoFar()` truly consistent with `args`, the proxy now does its `events.add` and `args.put` inside `synchronized (events)`. A synchronized list uses itself as its mutex, so this is the same lock that `eventsSoFar()` takes, and the list's own methods keep working as before. `args` also becomes a `Collections.synchronizedMap`. That way plain `get` calls from tests that do not take the lock are still safe. The field keeps its declared type `Map<String, Object[]>`, so subclasses reading `args.get("...")` compile and behave the same. The comments on both fields change to say who holds which lock and to point readers to the safe copy.

`openedPage` gets the same treatment for its one assertion. When no activity was started, the message still begins with `String.valueOf(intent)`, so "null" stays at the front, and the state follows it. This is the only existing message whose text grows while keeping its start. It changes only on a failure that was already a failure.

A small `state()` helper formats "events: [...]; received: [...]" so that every failure message reads the same way. It calls `received()`, which goes to the server's report list. That is already what `awaitReceived` polls, so it adds no new dependency.

Edge cases: `count` of an event never seen is 0, and `awaitEvent(event, 0)` returns at once, which is harmless. `assertInOrder()` with no arguments passes trivially. An event given twice in `assertInOrder` needs two separate occurrences, which is the natural meaning. The message supplier runs once, after the loop, so a slow `received()` does not stretch the wait.

The imports grow by `fail`, `Arrays` for the readable sequence in the order message, and `Supplier`. Existing tests keep compiling unchanged: the streamed count in the banner test still works, and it can later move to `awaitEvent("onAdReady", 2)`. A self-check worth pinning down is an `assertInOrder` run against a known recording, both the passing and the failing case. Another is a deliberately unreachable `awaitEvent` whose `AssertionError` message contains the recorded events.

@@ -1,6 +1,7 @@
 package com.bravonor.adsdk.loader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -49,10 +52,18 @@
     protected ActivityController<Activity> controller;
     protected Activity activity;
     protected FrameLayout container;
-    /** Each call as "method arg arg ...", only String, number and boolean arguments written out. */
+    /**
+     * Each call as "method arg arg ...", only String, number and boolean arguments written out.
+     * Listeners may be called off the main thread: iterate only while holding the list's lock,
+     * or use {@link #eventsSoFar()}.
+     */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-    /** The arguments of the last call of each method. */
-    protected final Map<String, Object[]> args = new HashMap<>();
+    /** The arguments of the last call of each method, written under the lock of events. */
+    protected final Map<String, Object[]> args = Collections.synchronizedMap(new HashMap<String, Object[]>());
+
+    /** How long await sleeps between two looks at its condition, and how many looks it takes at most (10 s). */
+    private static final long AWAIT_STEP_MILLIS = 20;
+    private static final int AWAIT_STEPS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -115,15 +126,43 @@
 
     /** Lets the main looper run until the condition holds (HTTP answers arrive on it), at most 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure carries the message of failure, built only once
+     * the time is up so that it can tell what has happened by then.
+     */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     protected void awaitEvent(String event) throws InterruptedException {
-        await(() -> events.contains(event));
+        await(() -> "event \"" + event + "\" not seen; " + state(), () -> events.contains(event));
+    }
+
+    /** Waits until event has been recorded at least times times. */
+    protected void awaitEvent(String event, int times) throws InterruptedException {
+        await(() -> "event \"" + event + "\" seen " + count(event) + " of " + times + " times; " + state(),
+                () -> count(event) >= times);
+    }
+
+    /** How often event has been recorded so far. */
+    protected int count(String event) {
+        return Collections.frequency(eventsSoFar(), event);
+    }
+
+    /** A copy of the events recorded so far, safe to iterate while listeners are still being called. */
+    protected List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /** What the server received: "kind path", the base URL cut off. */
@@ -136,14 +175,43 @@
     }
 
     protected void awaitReceived(String line) throws InterruptedException {
-        await(() -> received().contains(line));
+        await(() -> "request \"" + line + "\" not received; " + state(), () -> received().contains(line));
+    }
+
+    /** Waits until the server has received line at least times times. */
+    protected void awaitReceived(String line, int times) throws InterruptedException {
+        await(() -> "request \"" + line + "\" received " + countReceived(line) + " of " + times + " times; " + state(),
+                () -> countReceived(line) >= times);
+    }
+
+    /** How often the server has received line so far. */
+    protected int countReceived(String line) {
+        return Collections.frequency(received(), line);
     }
 
     /** The URL of the landing page the last started AppActivity was asked to open. */
     protected String openedPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && AppActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(String.valueOf(intent) + "; " + state(), intent != null && AppActivity.class.getName().equals(intent.getComponent().getClassName()));
         return intent.getStringExtra("bravonor_adUrl").replace(server.baseUrl(), "/");
+    }
+
+    /** Asserts that the events were recorded in this order, other events allowed before, between and after them. */
+    protected void assertInOrder(String... expected) {
+        List<String> seen = eventsSoFar();
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            if (at < 0) {
+                fail("expected " + Arrays.asList(expected) + " in this order, \"" + event + "\" not found from index " + from + "; " + state());
+            }
+            from += at + 1;
+        }
+    }
+
+    /** What was recorded and received so far, for failure messages. */
+    protected String state() {
+        return "events: " + eventsSoFar() + "; received: " + received();
     }
 
     @SuppressWarnings("unchecked")
@@ -160,8 +228,10 @@
                     }
                 }
             }
-            events.add(line.toString());
-            args.put(m.getName(), a);
+            synchronized (events) {
+                events.add(line.toString());
+                args.put(m.getName(), a);
+            }
             return null;
         });
     }
